Building up the invoice items or suppliers of a payment request is awkward. Both lists start out null, so a caller has to create a list, fill it and hand it over in one go. The only way to add to it later is to reach into the list returned by the getter. That fails on a fresh request, because the list is null. It also fails on an unmodifiable list, and it silently changes a list the caller may be reusing elsewhere. Callers should be able to add one invoice item or one supplier at a time. Any list they passed in earlier must stay untouched, and the JSON sent for a given set of entries must not change.

Today the request keeps `invoiceItems` and `suppliers` as plain references. Both start as null. `setInvoiceItems`, `setSuppliers` and the long constructor store whatever list the caller hands in, without copying it. The `invoiceItems` field comment says this openly, and the setter comments say the lists are stored without copying: changes to the caller's list show up in the request. That is fine for the "build everything up front" style. There is no way to grow either list step by step through the request itself.

The only route a caller has today is `getInvoiceItems().add(item)`, because the getter returns the stored list itself. On a request built with `MFExecutePaymentRequest(2, 8.0)`, as the tests build them, the field is still null and that call throws a NullPointerException. If the caller earlier passed `Arrays.asList(a)` or an unmodifiable list, the same call throws UnsupportedOperationException. If the caller passed an ordinary ArrayList it also uses for something else, say a template shared by several requests, the add quietly writes into that shared list. So the gap is real, and a naive fix that appends to the stored reference would make the last case worse.

I want one method per list, `addInvoiceItem` and `addSupplier`, that appends a single entry. The request must only ever write into a list it created itself. The simplest correct rule is: if the current list did not come from this request, copy it into a fresh ArrayList before the first addition. That covers the null case, which starts an empty ArrayList, and from then on the request appends to its own copy. Copying on every call would also be safe, but it turns n additions into quadratic work for no reason. So the request has to remember whether it owns the list.

For that I add two booleans, `ownsInvoiceItems` and `ownsSuppliers`. They must not reach the wire. The class is mapped by Gson with `@Expose` and `@SerializedName`. Marking the flags `transient` keeps Gson from writing or reading them under its default exclusion rules, whatever the exposure settings of the Gson instance probably are elsewhere. Leaving `@Expose` off them adds a second layer, in case the SDK's Gson only serialises exposed fields. The JSON payload for a given set of entries stays exactly as it is. That matters, because the server reads the `InvoiceItems` and `Suppliers` keys and nothing about their format should move.

The flags default to false. That is the right state for every construction path: the amount-only constructors leave both lists null, and the long constructor stores the caller's lists. The private constructor, which Gson uses, delegates to `this(null)`, so it lands in the same state. A list Gson decoded into the field is technically Gson's own, but with the flag false the first addition copies it once. That costs one copy and is harmless. Each setter resets its flag to false, because after `setInvoiceItems(list)` the field once more holds a caller's list, even if the request owned the previous one. Passing null to a setter still clears the list as before. The next addition then starts a new one.

I considered making the setters copy defensively instead. That would quietly break the documented contract that a caller's later changes show up in the request, and someone may rely on that. I also considered changing the field initialisers to empty lists. That would change the JSON from null to an empty array for every request that never sets items, which is exactly the kind of wire change I want to avoid. Copy-on-first-add leaves both existing behaviours alone and only affects callers who use the new methods.

Two examples make the difference concrete. Take a request from `MFExecutePaymentRequest(2, 8.0)` and an item `a`. Today, `getInvoiceItems()` returns null, and there is no way to add `a` short of building a list and calling the setter. With the change, `addInvoiceItem(a)` leaves `getInvoiceItems()` holding the list `[a]`, and the flag is true. Now take `setInvoiceItems(Arrays.asList(a))` followed by an attempt to add `b`. Today, `getInvoiceItems().add(b)` throws UnsupportedOperationException. With the change, `addInvoiceItem(b)` copies `[a]` into an ArrayList and appends, so the request holds `[a, b]`. The caller's list still reads `[a]`.

The getter keeps returning the stored list itself, and its comment stays true. After an addition, that stored list is the request's own copy, so edits through the getter change the request but no longer reach the caller's original. I leave that as is. Returning a read-only view would change what existing callers get back today.

I do not reject null entries. The setters accept anything today, and the existing code does no validation on the lists. A null item would serialise as a null array element, just as it would if the caller had put it in a list and used the setter. I also do not touch the deprecated `supplierCode` and `supplierValue` fields. `addSupplier` works only on the `suppliers` list, which is the supported way to name suppliers, and the two deprecated fields keep their own setters.

The comments need to follow the behaviour. The class header says the remaining fields stay null until their setters run, so it should now mention that the two lists can also be built one entry at a time, without writing into a caller's list. The `invoiceItems` and `suppliers` field comments gain a sentence about copying before the first addition. The setter comments gain a note that a later addition copies the given list rather than changing it. A new import of `java.util.ArrayList` is needed next to the existing `List` import.

Nothing callers do today changes. The listed uses call the two-argument constructor, `setSessionId`, `getSessionId` and `getPaymentMethodId`, and none of those are touched. No existing method changes signature or result, and the serialised form of any request built the old way is byte-for-byte the same.

A test should pin down several behaviours. A fresh request with two additions holds both items in order. Adding after `setInvoiceItems(Arrays.asList(a))` yields `[a, b]` without throwing and leaves the passed list at size one. A subsequent `setInvoiceItems(other)` followed by an addition copies `other` rather than appending to it. The same holds for `addSupplier`. Finally, serialising a request with items added one by one gives the same `InvoiceItems` JSON as setting an equal list directly, and contains no key for the ownership flags.

@@ -4,12 +4,14 @@
  * are final and have no setters, so a request built by a constructor carries Const's URLs and no
  * setter can change them. The three public constructors differ in how many customer and invoice
  * fields they take. The rest, such as sessionId, sourceInfo, recurringModel and processingDetails,
- * stay null until their setters run.
+ * stay null until their setters run. Invoice items and suppliers can also be added one at a time;
+ * the request then keeps its own list and never writes into a list handed to it by a caller.
  */
 package com.cybefen.sdk.entity.executepayment;
 
 import com.cybefen.sdk.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -77,13 +79,15 @@
     private String sourceInfo;
     /**
      * Null by default. A setter or the long constructor stores the caller's list itself, not a
-     * copy, so later changes to that list show up in the request.
+     * copy, so later changes to that list show up in the request. addInvoiceItem copies such a
+     * list before its first addition and appends to that copy from then on.
      */
     @Expose
     @SerializedName("InvoiceItems")
     private List<InvoiceItem> invoiceItems = null;
     /**
-     * Holds Supplier entries, each with its own code and shares; null unless set.
+     * Holds Supplier entries, each with its own code and shares; null unless set or added through
+     * addSupplier, which copies a caller's list before changing it.
      */
     @Expose
     @SerializedName("Suppliers")
@@ -116,6 +120,17 @@
     @Expose
     @SerializedName("SupplierValue")
     private Double supplierValue;
+
+    /**
+     * True once invoiceItems holds a list this request created itself, so addInvoiceItem may
+     * append to it in place. Transient and not exposed, so Gson neither writes nor reads it.
+     */
+    private transient boolean ownsInvoiceItems;
+
+    /**
+     * Same as ownsInvoiceItems, for the suppliers list.
+     */
+    private transient boolean ownsSuppliers;
 
 
     /**
@@ -311,10 +326,26 @@
     }
 
     /**
-     * Stores the given list without copying; passing null clears it.
+     * Stores the given list without copying; passing null clears it. A later addInvoiceItem
+     * copies the list before adding, so the caller's list is never changed by the request.
      */
     public void setInvoiceItems(List<InvoiceItem> invoiceItems) {
         this.invoiceItems = invoiceItems;
+        ownsInvoiceItems = false;
+    }
+
+    /**
+     * Appends one item to the invoice items. If the list is null it starts a new one; if it came
+     * from a caller, through setInvoiceItems or the long constructor, it is copied first, so the
+     * caller's list is left untouched and an unmodifiable list does not fail. Later calls append
+     * to the same copy.
+     */
+    public void addInvoiceItem(InvoiceItem invoiceItem) {
+        if (!ownsInvoiceItems) {
+            invoiceItems = invoiceItems == null ? new ArrayList<InvoiceItem>() : new ArrayList<InvoiceItem>(invoiceItems);
+            ownsInvoiceItems = true;
+        }
+        invoiceItems.add(invoiceItem);
     }
 
     /**
@@ -364,10 +395,25 @@
     }
 
     /**
-     * Stores the list reference as given; null removes the suppliers.
+     * Stores the list reference as given; null removes the suppliers. A later addSupplier copies
+     * the list before adding, so the caller's list is never changed by the request.
      */
     public void setSuppliers(List<Supplier> suppliers) {
         this.suppliers = suppliers;
+        ownsSuppliers = false;
+    }
+
+    /**
+     * Appends one supplier. If the list is null it starts a new one; if it came from a caller,
+     * through setSuppliers or the long constructor, it is copied first, so the caller's list is
+     * left untouched and an unmodifiable list does not fail. Later calls append to the same copy.
+     */
+    public void addSupplier(Supplier supplier) {
+        if (!ownsSuppliers) {
+            suppliers = suppliers == null ? new ArrayList<Supplier>() : new ArrayList<Supplier>(suppliers);
+            ownsSuppliers = true;
+        }
+        suppliers.add(supplier);
     }
 
     public void setUserDefinedField(String userDefinedField) {
